On the system message detail screen, the list can ask for more messages again while the previous request is still waiting for its reply. Each of these extra asks sends another request and moves the page counter forward, although no reply has arrived yet. A fast scroll or a repeated load-more trigger can therefore send the same request several times and leave the page counter out of step with what has actually loaded. Load-more should do nothing while a page is still on its way. Pull-to-refresh and the first load on opening should keep working as they do today.

Today every request goes out through reloadData. It copies its argument into the nowPage field and then calls noHttp with POST_TYPE_API_Json_getSystemData. The reply later arrives in onNoHttpDataFinish. The load-more callback from the list runs on the UI thread and checks only systemMessageModelPraise.moreData. If that flag is true, it calls reloadData(nowPage + 1) at once. Nothing records that a request is already out. The request parameters hold only the user id and the SystemID, so a second trigger sends the same request again.

Here is an example. After the screen opens and the first reply has set moreData to true, nowPage is 0. Say the list fires onViewRSLoadMore twice before any reply arrives. The first call requests with nowPage set to 1, and the second requests again with nowPage set to 2. Two identical calls are now in flight, and the counter claims two pages were asked for when none has come back. Both replies then run parser and showData, so the list is rebound twice from one user gesture. The moreData check reads a value from the previous reply the whole time.

What is missing is a small piece of state: a request is pending. I want a private boolean that reloadData sets just before it calls noHttp, and that onNoHttpDataFinish clears as soon as it sees a reply with the getSystemData type. The clearing has to come before the try block and before the switch on erroJsonCode. That way a "999" code, any other code, or a parse exception all release the flag, not only the successful "0" path.

The load-more runnable checks this flag first. If a request is pending, it logs and returns, so neither the moreData check, nor the no-more-data toast, nor a new request happens. With the fix, the same two quick triggers give one request, and nowPage stays at 1. When that reply arrives, the flag clears, and the next load-more asks for page 2 as it should. When no request is pending, the path is unchanged: moreData true sends nowPage + 1, and false shows text_no_more_data.

I keep the guard on load-more only, not in reloadData itself. The refresh callback and the first load in onResume both call reloadData(0), and those are deliberate resets. Blocking them behind a pending flag would be wrong. It is also the safer choice: if a request never produces onNoHttpDataFinish, for example on a network failure handled elsewhere in BaseActivity, the flag could stay set. In that case only load-more is held back. The next pull-to-refresh, or the refetch after onStop sets firstIN, sends a new request, and its reply clears the flag again. So the screen cannot get stuck for good. I do not reset the flag in onStop. The resume after a stop calls reloadData(0) and sets it again anyway.

There is one overlap case. A refresh can fire while a load-more reply is still pending. nowPage goes back to 0 and a second request goes out. The first reply to arrive clears the flag, although the other request is still on its way, so the guard ends one reply early. The worst outcome is that one more load-more gets through. That is no worse than what happens today in every case.

Nothing outside the class changes. The Intent extra, the alertON popup and the existing callbacks keep their behaviour. The popup code does not touch the new field. I also update the comments in the load-more runnable and the reply handler, so they describe the early return and the flag release.

A test should open the activity with a SystemMessageModel extra, deliver a "0" reply with moreData true, and then call onViewRSLoadMore twice without delivering a reply. Exactly one new getSystemData request should go out. After a reply is delivered, a further load-more should send one more request. A "999" reply should also release the flag, so a later load-more still sends. A refresh issued while a load-more is pending should still send its own request.

@@ -51,6 +51,13 @@
      */
     private int nowPage = 0;//要請求資料第幾頁
     /**
+     * True from the moment reloadData sends a request until a getSystemData reply reaches
+     * onNoHttpDataFinish. While it is set, load-more callbacks are ignored so the same page is
+     * not requested twice and nowPage is not advanced without a reply. Reloads to page 0 are
+     * never blocked by it.
+     */
+    private boolean requestPending = false;
+    /**
      * Holds the parsed list and the moreData flag; showData hands its m_List to the list view each
      * time it runs.
      */
@@ -128,6 +135,8 @@
     private void reloadData(int nowPage) {
         MyLog.d("---reloadData  nowPage:" + nowPage);
         this.nowPage = nowPage;
+        // Cleared again when the matching reply arrives, whatever its code.
+        requestPending = true;
         // The reply comes back in onNoHttpDataFinish tagged with the same POST_TYPE constant,
         // which is how this handler tells it apart.
         noHttp(Consts.POST_TYPE_API_Json_getSystemData, HttpPostParams.Json_getSystemData(MyApplication.userModel.userId,systemMessageModel.SystemID), true, true);
@@ -156,6 +165,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While a page is still on its way, a further load-more would only
+                        // repeat the same request, so it is dropped without a toast.
+                        if (requestPending) {
+                            MyLog.d("rSLoadMore.. skipped, request for page " + nowPage + " pending");
+                            return;
+                        }
                         // The moreData flag from the last parse decides between requesting the
                         // next page and showing the no-more-data toast.
                         if (systemMessageModelPraise.moreData) {
@@ -261,6 +276,9 @@
         super.onNoHttpDataFinish(what, result);
         MyLog.d("Resopne :---------" + what + "------------->\n" + result);
         if (what == Consts.POST_TYPE_API_Json_getSystemData) {
+            // Any reply ends the pending request, so load-more works again even when the code
+            // is not "0" or the parse fails below.
+            requestPending = false;
             try {
                 // Code "0" parses the reply and rebinds the list. "999" and any other code leave
                 // the list untouched. A parse exception is caught below and only logged.
